The device-authorization screen collects the trust events afresh each time it starts. If the latest event is a refusal and the event source delivers it again to a new collector, the user gets the same error dialog every time they leave the app and come back, although nothing new has happened.

Have the screen remember which refusal it has already shown, so that returning to it does not bring that dialog back. A refusal from a new attempt must still be shown, even with an identical message. Success handling and the way the coroutine is launched must stay as they are.

The outer coroutine builds one DeviceTrustInnerCoroutine and passes it to repeatOnLifecycle with Lifecycle.State.STARTED. Each start of the screen invokes that block, and invoke creates a new instance through create. The new instance receives only the activity and its completion, so nothing that an earlier collection did is known to the next one. In the collector, the ErrorResource branch calls showSimpleDialog unconditionally.

That is harmless only if trustEvents never delivers an old event to a new collector. I have not confirmed which kind of flow it is. A screen's result is probably held in something that replays its latest value, and then a refusal comes back on every start. The dialog opened by showSimpleDialog is probably an ordinary one that survives a stop, so the second dialog may even open on top of the first. If the flow does not replay, the new memory simply never finds a match, and the screen behaves as it does now.

Take one ErrorResource whose message is "Code expired". Today the first collection shows a dialog with that text. The user switches to another app and returns, a new collection starts, the same object arrives, and the dialog opens again. Two further returns make four dialogs for one refusal. With the memory in place, the first delivery is recorded and shown. The three later deliveries are the same object as the recorded one, so markShown returns false and no dialog opens.

The memory has to outlive a single collection, which rules out a plain field initialised inside each inner instance, because create would start it empty every time. It also must not outlive the screen object. When the activity is recreated, its old dialog goes away with it, and showing the refusal once on the new activity is right. I therefore create a ShownRefusal in the outer invokeSuspend, next to the block, and let create pass the same reference to every inner instance. One run of the outer coroutine then has exactly one memory.

The code suggests other approaches. Collecting without repeatOnLifecycle would avoid the repeated collection, but the screen would then open HomeActivity or show dialogs while it is stopped. Making the view model drop an event once it has been consumed would also work, but it changes a contract that other collectors may rely on. Keeping the memory in this coroutine limits the change to the place where the dialog is decided.

The comparison uses identity rather than equality or the message text. Suppose the user fails with "Code expired", tries again and fails with the same words. These are two refusals, and the second must be visible. If ErrorResource has value equality, comparing with == would hide the second one whenever no other event was collected between them, for example because the whole second attempt ran while the screen was stopped. With ===, a separately built ErrorResource always counts as new, whatever its message says.

Identity has one weak spot, namely a source that reuses a single error object for several attempts. To cover the common form of that, the else branch now calls clear, so a Loading event makes the memory forget the refusal. For the sequence refusal, Loading, same refusal object, the present code shows two dialogs, and the new code does too. The opposite case is a flow that replays Loading together with the refusal on each start, where the dialog would return as it does now. I prefer that to the risk of hiding a real failure. What remains is a reused object whose intervening Loading was never collected, which I consider unlikely because the object carries a message of its own.

The SuccessResource branch needs no change. It starts HomeActivity and then calls finish, so there is no later collection on this screen that the memory would have to serve. I do not clear the memory there either, since that would have no effect that anyone could notice.

Compatibility is simple. AuthorizeNewDeviceActivity launches DeviceTrustCoroutine(this) in its lifecycleScope, and the outer constructor keeps its two parameters, so that call compiles and starts the same way. The inner class is public too, so its new parameter comes last and has a default. Code that builds it with an activity alone, or with a completion as well, still compiles and gets a memory of its own. ShownRefusal holds the event as Any?, because identity is all it needs and it then does not depend on the type parameters of Resource. It needs no synchronisation, because repeatOnLifecycle does not run two collections of the block at the same time.

Some comments must follow the behaviour. The file header says that an error shows a dialog and that any other event is ignored, and neither half is precise any more. The comment above the inner class says that a refusal is shown on the screen, so it should now say that this happens once. The comment on the block should mention that create hands the memory on, because that is the detail a later reader could break without noticing.

A test should drive a replaying flow through a stop and a start, and check that one refusal object gives exactly one dialog. It should then emit a second ErrorResource with the same message and expect a second dialog, both with and without a Loading event in between. A case that sends the same object again after Loading pins down the clearing. A last case should start with a fresh outer coroutine on the same flow and expect the dialog once more, which fixes the lifetime of the memory to one run.

@@ -2,8 +2,10 @@
  * Moves the device-authorization screen on once the device is trusted. The outer lambda starts
  * repeatOnLifecycle(STARTED) with the inner one as its block, and the inner one collects
  * activity.w1().trustEvents while the screen is started. A success opens HomeActivity and finishes
- * this screen, an error shows a dialog, and any other event, such as Loading, is ignored. Both
- * objects advance through label in invokeSuspend and return COROUTINE_SUSPENDED while parked.
+ * this screen. An error shows a dialog, but only once: the outer lambda hands every start of the
+ * screen the same ShownRefusal, so an error that a new collection receives again stays silent. Any
+ * other event, such as Loading, only makes the ShownRefusal forget the error it holds. Both objects
+ * advance through label in invokeSuspend and return COROUTINE_SUSPENDED while parked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -23,6 +25,7 @@
 import com.galtero.sdk.ui.navigation.HomeActivity
 
 // While the screen is started, the inner coroutine follows the device's trust (the view model's trustEvents).
+// The refusal already shown is remembered for the whole run, across stops and starts of the screen.
 class DeviceTrustCoroutine(val activity: AuthorizeNewDeviceActivity, completion: Continuation<Any?>? = null) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -45,9 +48,12 @@
         if (label == 0) {
             // Changed before the repeat starts, since the repeat's end resumes this same object.
             label = 1
+            // Made once per run and outside the block, so that it outlives each single collection.
+            val shownRefusal = ShownRefusal()
             // The cast lets the inner lambda serve as repeatOnLifecycle's block; each start of the
-            // screen invokes it, and invoke builds a new instance through create.
-            val block = DeviceTrustInnerCoroutine(activity) as suspend CoroutineScope.() -> Unit
+            // screen invokes it, and invoke builds a new instance through create, which hands the
+            // same shownRefusal on.
+            val block = DeviceTrustInnerCoroutine(activity, shownRefusal = shownRefusal) as suspend CoroutineScope.() -> Unit
             val outcome = suspend { activity.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
                 .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             if (outcome === COROUTINE_SUSPENDED) return outcome
@@ -55,16 +61,41 @@
         return Unit
     }
 
+    // The refusal whose dialog the screen has already shown. Events are compared by identity: a new
+    // attempt that fails with the same message is a new object, and the user must see it.
+    class ShownRefusal {
+        private var refusal: Any? = null
+
+        /**
+         * Records the event as shown. Returns true if its dialog is still due, and false if the
+         * same object was recorded before, as happens when a restarted collection receives it again.
+         */
+        fun markShown(event: Any): Boolean {
+            if (event === refusal) return false
+            refusal = event
+            return true
+        }
+
+        /** Forgets the recorded refusal, so that the next one is shown whichever object it is. */
+        fun clear() {
+            refusal = null
+        }
+    }
+
     // Follows the device's trust: a trusted device (its tokens stored by the view model) opens the wallet's
-    // home; a refusal is shown on the screen.
-    class DeviceTrustInnerCoroutine(val activity: AuthorizeNewDeviceActivity, completion: Continuation<Any?>? = null) :
+    // home; a refusal is shown on the screen, once for all the instances that share a ShownRefusal.
+    class DeviceTrustInnerCoroutine(
+        val activity: AuthorizeNewDeviceActivity,
+        completion: Continuation<Any?>? = null,
+        val shownRefusal: ShownRefusal = ShownRefusal()
+    ) :
         SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         @JvmField
         var label: Int = 0
 
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-            DeviceTrustInnerCoroutine(activity, completion as Continuation<Any?>) as Continuation<Unit>
+            DeviceTrustInnerCoroutine(activity, completion as Continuation<Any?>, shownRefusal) as Continuation<Unit>
 
         override fun invoke(value: Any?, completion: Any?): Any? =
             (create(value, completion as Continuation<*>) as DeviceTrustInnerCoroutine).invokeSuspend(Result.success(Unit))
@@ -84,8 +115,16 @@
                                 activity.startActivity(Intent(activity, HomeActivity::class.java))
                                 activity.finish()
                             }
-                            is Resource.ErrorResource -> activity.dialogManager.showSimpleDialog(activity, description = event.message)
-                            else -> {}
+                            is Resource.ErrorResource -> {
+                                // A new start of the screen may deliver the last refusal again. Its
+                                // dialog has been shown, so only another refusal opens a new one.
+                                if (shownRefusal.markShown(event)) {
+                                    activity.dialogManager.showSimpleDialog(activity, description = event.message)
+                                }
+                            }
+                            // Loading, for example, means a new attempt, whose refusal must be shown
+                            // even if it arrives as the same object.
+                            else -> shownRefusal.clear()
                         }
                     }
                 }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
